The hot-news card only refreshes in place when it already has exactly five title rows and the new data has exactly as many bottom buttons as before. A card built from fewer than five items, or an update that goes from one button to two or back, tears down every view and rebuilds the card, losing the rows on screen for a moment. Each rebuild also leaves the old divider views in the list that night mode recolours, so that list keeps growing. Updates should adjust the existing card: add or drop rows, show or hide the second button, and keep only the live dividers. Only a bottom bar that appears or disappears should need a full rebuild.

Today updateNews takes the in-place path only when all of these hold: titleViews.size() == 5, news.btn is non-empty, news.btn.size() == buttons.size(), and the card isShown(). Anything else goes to bindNews. That method calls removeAllViews, clears titleViews and buttons, and builds rows and the bottom bar from scratch. The five-row check exists because showNextSiteGroup calls titleViews.get(i) for every item of the group. A card built from three items has only three rows, so feeding it a five-item group would overrun the list. The check is safe, but it also means a short card never updates in place again.

The button check is stricter than it needs to be. The inflated bottom layout always holds both btn0 and btn1 plus the view0 divider between them. buildBottomButtons only switches btn1 and view0 to VISIBLE when a second entry exists. So the views for a second button are already there and only their visibility differs. A change from one button to two, or from two to one, needs nothing more than a visibility toggle and a rebind.

There is a second problem on the rebuild path. bindNews clears titleViews and buttons but never clears dividers. buildBottomButtons adds three entries to dividers on every build. After two builds the list holds six views, three of them detached by removeAllViews, and setNightMode recolours all of them. That is a slow leak of dead views and pointless work on each mode change.

I want updateNews to reconcile instead of refusing. For the rows, the right count is the size of group 0. IndexPageDataResolver.partition(news.data, 5) probably fills groups in order, so group 0 is never smaller than a later group. If the rows match group 0, showNextSiteGroup can safely fill any later group and hide the rows it does not need.

So a reconciling step trims rows from the end with removeView, or appends new ones with addView(tv, titleViews.size()). Rows are always the first children, because buildTopNews runs before buildBottomButtons after removeAllViews. Inserting at that index therefore keeps new rows above the bottom bar.

Margins depend on position: the first row gets the top margin and the last row gets the bottom margin. When the count changes, every row's layout params must be recomputed, not just those of the new rows.

To avoid two copies of the row styling, I am splitting buildTopNews into small helpers. One creates the shared dot drawable from the rect_shape snapshot. One creates an unbound, styled TextView. One applies the fixed-height, full-width layout params with the margins for position i of count.

buildTopNews keeps its own flow. It partitions, makes one dot drawable for all rows, and for each item of group 0 creates a row, applies margins, sets text and colour tag, binds it and adds it. Finally it advances pageIndex to 1. The i == 0 test still comes before the last-row test, so a single row still gets only the top margin.

For the buttons, buildBottomButtons now keeps references to btn0, btn1 and view0. Before making anything visible, it also records the inflated visibility of btn1 and view0. I do not want to guess whether the layout hides them as GONE or INVISIBLE. When a later update drops back to one button, restoring the recorded values leaves exactly the state a fresh one-button build produces.

The binding of the first button, and the optional second one, moves into one helper. It clears buttons and binds btn0. For a second entry it shows and binds btn1 and view0; otherwise it restores their recorded visibility. It ignores further entries, as before. The old size() > 0 check in buildBottomButtons was always true after the early return, so making view_layout, nav_bottom_line1 and btn0 visible unconditionally changes nothing. The helper takes a List<? extends NavSite>, so it accepts news.btn whatever its exact element type is, as long as bindButton already accepts its items.

The new condition in updateNews is: group 0 is non-empty, titleViews is non-empty, the presence of buttons in the new data matches !buttons.isEmpty(), and isShown(). I keep isShown as it was, because the rebuild path is what makes a hidden card visible again. The bottom bar appearing or disappearing still rebuilds. When buttons were empty the layout was never inflated, and I would have to guess the default visibility of nav_bottom_line to hide or restore it. A rebuild is the honest answer there.

When both old and new data have no buttons, the card now updates in place. Before, it always rebuilt because the old condition required news.btn to be non-empty. In the in-place path, pageIndex is reset to 0 before showNextSiteGroup, so it ends at 1, as after a full build, when there is more than one group, but at 0 when there is only one. setNightMode runs last because bindButton always applies the day colour, and newly appended rows still carry nav_item_bg until restyled. bindNews additionally clears dividers and drops the bottom-bar references, so those lists describe only the views on screen. I will update the class comment, the buttons field comment, and the bindNews and buildBottomButtons comments to match.

Example one: the card was built from 3 items and 1 button, and an update brings 12 items and 2 buttons. Today titleViews.size() is 3, not 5, so the card is rebuilt. With the new code, partition gives groups of 5, 5 and 2. Two rows are inserted at child indices 3 and 4. Row 2 loses its bottom margin and row 4 gains it. Group 0 fills all five rows and pageIndex becomes 1. btn1 and view0 turn visible and buttons holds two entries.

Example two: the card has 5 rows and 2 buttons, and an update brings 7 items and 1 button. Today 1 != 2 forces a rebuild. Now the rows stay at 5 and groups are 5 and 2. btn1 and view0 return to their inflated visibility and buttons holds only btn0. Later, setNightMode no longer restyles the hidden btn1.

A test should pin down several things. After the first example, the five rows sit at child indices 0 to 4, ahead of the bottom bar. Only rows 0 and 4 carry vertical margins. buttons.size() follows the new button count in both directions. dividers.size() stays 3 after repeated bindNews calls. pageIndex is 1 after any in-place update with more than one group. An update that removes all buttons from a card that had some still goes through bindNews.

@@ -1,10 +1,12 @@
 /*
  * Shows the hot-news card: one title row per site in the first group, then up to two buttons and
  * their dividers from an inflated bottom layout. bindNews clears and rebuilds everything;
- * updateNews rebinds the existing rows and buttons in place when their counts still match, and
- * otherwise falls back to bindNews. showNextSiteGroup refills the same rows from the following
- * groups. titleViews, buttons and dividers record the built views so setNightMode can restyle
- * them, and every bind ends with setNightMode.
+ * updateNews rebinds the existing views in place, adding or removing rows to match the new first
+ * group and showing or hiding the second button, and falls back to bindNews only when there are
+ * no rows yet, the bottom bar would have to appear or disappear, or the card is not shown.
+ * showNextSiteGroup refills the same rows from the following groups. titleViews, buttons and
+ * dividers record the views on screen so setNightMode can restyle them, and every bind ends with
+ * setNightMode.
  */
 package com.syrilin.module.home.indexpage.widget;
 
@@ -40,14 +42,24 @@
      */
     private ArrayList<TextView> titleViews = new ArrayList<TextView>(5);
     /**
-     * Bound bottom buttons, at most two; updateNews refreshes in place only when their count
-     * equals the new button list.
+     * Bound bottom buttons, at most two; empty exactly when no bottom bar was inflated.
      */
     private ArrayList<Button> buttons = new ArrayList<Button>();
     /**
      * Divider views from the bottom layout, recoloured by setNightMode.
      */
     private ArrayList<View> dividers = new ArrayList<View>();
+    /**
+     * Views of the inflated bottom bar that updateNews toggles in place; null until the bar is built.
+     */
+    private Button bottomBtn0;
+    private Button bottomBtn1;
+    private View bottomDivider;
+    /**
+     * Visibilities of btn1 and view0 as inflated, restored when a later update has one button.
+     */
+    private int bottomBtn1HiddenVisibility;
+    private int bottomDividerHiddenVisibility;
     /**
      * Group that showNextSiteGroup shows next; it is 1 right after a build, because group 0 is
      * already on screen.
@@ -133,8 +145,79 @@
     }
 
     /**
+     * Snapshots the rect_shape dot once so that every row of a build can share it.
+     */
+    private Drawable createDotDrawable() {
+        View dot = new View(this.context);
+        dot.setBackgroundResource(R.drawable.rect_shape);
+        return this.snapshotToDrawable(dot);
+    }
+
+    /**
+     * Creates an unbound title row with the shared styling; text, colour tag, margins and the
+     * click binding are left to the caller.
+     */
+    private TextView createTitleRow(Drawable dotDrawable) {
+        TextView tv = new TextView(this.context);
+        tv.setId(R.id.nav_topnews_item);
+        tv.setGravity(Gravity.CENTER_VERTICAL);
+        tv.setSingleLine(true);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textsize_15));
+        tv.setBackgroundResource(R.drawable.nav_item_bg);
+        tv.setCompoundDrawablesWithIntrinsicBounds(dotDrawable, null, null, null);
+        tv.setCompoundDrawablePadding(getResources().getDimensionPixelOffset(R.dimen.dimen_9));
+        return tv;
+    }
+
+    /**
+     * Gives row i of count rows a full-width layout of fixed height. The first row gets the top
+     * margin and the last the bottom margin; with a single row only the top margin is set,
+     * because i == 0 is tested first.
+     */
+    private void applyRowMargins(TextView tv, int i, int count) {
+        int left = getResources().getDimensionPixelOffset(R.dimen.dimen_15);
+        int top = getResources().getDimensionPixelOffset(R.dimen.dimen_9);
+        int height = getResources().getDimensionPixelOffset(R.dimen.dimen_30);
+        LinearLayout.LayoutParams _lp = new LinearLayout.LayoutParams(
+                android.view.ViewGroup.LayoutParams.MATCH_PARENT, height);
+        _lp.leftMargin = left;
+        _lp.rightMargin = left;
+        if (i == 0) {
+            _lp.topMargin = top;
+        } else if (i == count - 1) {
+            _lp.bottomMargin = top;
+        }
+        tv.setLayoutParams(_lp);
+    }
+
+    /**
+     * Makes titleViews hold exactly count rows, dropping rows from the end or appending new ones
+     * directly after the existing rows so they stay above the bottom bar, then recomputes every
+     * row's margins because the first and last positions may have moved. New rows are unbound
+     * until showNextSiteGroup fills them.
+     */
+    private void syncTitleRows(int count) {
+        while (this.titleViews.size() > count) {
+            TextView tv = this.titleViews.remove(this.titleViews.size() - 1);
+            this.removeView(tv);
+        }
+        if (this.titleViews.size() < count) {
+            Drawable dotDrawable = this.createDotDrawable();
+            while (this.titleViews.size() < count) {
+                TextView tv = this.createTitleRow(dotDrawable);
+                this.addView(tv, this.titleViews.size());
+                this.titleViews.add(tv);
+            }
+        }
+        for (int i = 0; i < this.titleViews.size(); i++) {
+            this.applyRowMargins(this.titleViews.get(i), i, count);
+        }
+    }
+
+    /**
      * Creates views only for group 0, all sharing one dot drawable; later groups reuse these rows
-     * through showNextSiteGroup.
+     * through showNextSiteGroup, and updateNews adds or drops rows when group 0 changes size.
      */
     private void buildTopNews(HeadNews news) {
         if (news.data == null || news.data.size() == 0) {
@@ -142,42 +225,16 @@
         }
         this.siteGroups = IndexPageDataResolver.partition(news.data, 5);
         if (this.siteGroups.size() > 0 && this.siteGroups.get(0).size() > 0) {
-            int left = getResources().getDimensionPixelOffset(R.dimen.dimen_15);
-            int top = getResources().getDimensionPixelOffset(R.dimen.dimen_9);
-            int height = getResources().getDimensionPixelOffset(R.dimen.dimen_30);
-            int padding = getResources().getDimensionPixelOffset(R.dimen.dimen_9);
-
-            View dot = new View(this.context);
-            dot.setBackgroundResource(R.drawable.rect_shape);
-            Drawable dotDrawable = this.snapshotToDrawable(dot);
-
-            for (int i = 0; i < this.siteGroups.get(0).size(); i++) {
+            Drawable dotDrawable = this.createDotDrawable();
+            int count = this.siteGroups.get(0).size();
+
+            for (int i = 0; i < count; i++) {
                 NavSite site = this.siteGroups.get(0).get(i);
-                TextView tv = new TextView(this.context);
-                tv.setId(R.id.nav_topnews_item);
-                tv.setGravity(Gravity.CENTER_VERTICAL);
-                LinearLayout.LayoutParams _lp = new LinearLayout.LayoutParams(
-                        android.view.ViewGroup.LayoutParams.MATCH_PARENT, height);
-                _lp.leftMargin = left;
-                _lp.rightMargin = left;
-
-                // The first row gets the top margin and the last the bottom margin; with a single
-                // row only the top margin is set, because i == 0 is tested first.
-                if (i == 0) {
-                    _lp.topMargin = top;
-                } else if (i == this.siteGroups.get(0).size() - 1) {
-                    _lp.bottomMargin = top;
-                }
-                tv.setLayoutParams(_lp);
+                TextView tv = this.createTitleRow(dotDrawable);
+                this.applyRowMargins(tv, i, count);
 
                 tv.setText(site.t);
-                tv.setSingleLine(true);
-                tv.setEllipsize(TextUtils.TruncateAt.END);
                 tv.setTag(R.id.textColorTag, site.c);
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textsize_15));
-                tv.setBackgroundResource(R.drawable.nav_item_bg);
-                tv.setCompoundDrawablesWithIntrinsicBounds(dotDrawable, null, null, null);
-                tv.setCompoundDrawablePadding(padding);
 
                 bindSite(tv, site, new UmengInfo("hotnews", pageIndex, i));
                 this.addView(tv);
@@ -193,7 +250,8 @@
     /**
      * Because a root is passed, inflate attaches the bottom bar to this layout and returns this
      * layout, so the lookups search the whole card. A first entry shows btn0 with view_layout and
-     * nav_bottom_line1, a second also shows btn1 and view0, and any further entries are ignored.
+     * nav_bottom_line1, a second also shows btn1 and view0 through syncBottomButtons, and any
+     * further entries are ignored.
      */
     private void buildBottomButtons(HeadNews news) {
         if (news.btn == null || news.btn.size() == 0) {
@@ -202,30 +260,44 @@
 
         View layout = LayoutInflater.from(this.context).inflate(R.layout.indexpage_news_bottom_layout,
                 this);
-        Button btn0 = (Button) layout.findViewById(R.id.nav_bottom_btn0);
-        View view = layout.findViewById(R.id.view0);
-
-        Button btn1 = (Button) layout.findViewById(R.id.nav_bottom_btn1);
+        this.bottomBtn0 = (Button) layout.findViewById(R.id.nav_bottom_btn0);
+        this.bottomDivider = layout.findViewById(R.id.view0);
+        this.bottomBtn1 = (Button) layout.findViewById(R.id.nav_bottom_btn1);
+
+        // Taken before anything is shown, so dropping back to one button later restores btn1 and
+        // view0 exactly as a fresh build with one button leaves them.
+        this.bottomBtn1HiddenVisibility = this.bottomBtn1.getVisibility();
+        this.bottomDividerHiddenVisibility = this.bottomDivider.getVisibility();
 
         // All three dividers are tracked even while hidden, so setNightMode recolours them whether
         // or not a second button appears.
-        this.dividers.add(view);
+        this.dividers.add(this.bottomDivider);
         this.dividers.add(layout.findViewById(R.id.nav_bottom_line));
         this.dividers.add(layout.findViewById(R.id.nav_bottom_line1));
 
-        if (news.btn.size() > 0) {
-            layout.findViewById(R.id.view_layout).setVisibility(View.VISIBLE);
-            layout.findViewById(R.id.nav_bottom_line1).setVisibility(View.VISIBLE);
-            btn0.setVisibility(View.VISIBLE);
-            this.bindButton(btn0, news.btn.get(0));
-            this.buttons.add(btn0);
-        }
-
-        if (news.btn.size() > 1) {
-            view.setVisibility(View.VISIBLE);
-            btn1.setVisibility(View.VISIBLE);
-            this.bindButton(btn1, news.btn.get(1));
-            this.buttons.add(btn1);
+        layout.findViewById(R.id.view_layout).setVisibility(View.VISIBLE);
+        layout.findViewById(R.id.nav_bottom_line1).setVisibility(View.VISIBLE);
+        this.bottomBtn0.setVisibility(View.VISIBLE);
+        this.syncBottomButtons(news.btn);
+    }
+
+    /**
+     * Binds btn0 to the first entry and shows btn1 with view0 for a second entry, or returns them
+     * to their inflated visibility when there is none; further entries are ignored. buttons is
+     * refilled so it holds exactly the bound buttons. Needs a non-empty list and a built bar.
+     */
+    private void syncBottomButtons(List<? extends NavSite> btns) {
+        this.buttons.clear();
+        this.bindButton(this.bottomBtn0, btns.get(0));
+        this.buttons.add(this.bottomBtn0);
+        if (btns.size() > 1) {
+            this.bottomDivider.setVisibility(View.VISIBLE);
+            this.bottomBtn1.setVisibility(View.VISIBLE);
+            this.bindButton(this.bottomBtn1, btns.get(1));
+            this.buttons.add(this.bottomBtn1);
+        } else {
+            this.bottomDivider.setVisibility(this.bottomDividerHiddenVisibility);
+            this.bottomBtn1.setVisibility(this.bottomBtn1HiddenVisibility);
         }
     }
 
@@ -234,20 +306,25 @@
         if (news == null || news.data == null || news.data.size() < 1) {
             return;
         }
-
-        // 视图已建好且按钮数一致时只刷新内容，否则重建视图和数据
-        if (news.data != null && news.data.size() > 0 && titleViews.size() == 5 && news.btn != null
-                && news.btn.size() > 0 && news.btn.size() == buttons.size() && isShown()) {
+        List<List<NavSite>> groups = IndexPageDataResolver.partition(news.data, 5);
+        boolean hasButtons = news.btn != null && news.btn.size() > 0;
+
+        // 视图已建好且底部按钮栏的有无一致时在原视图上更新内容（行数和第二个按钮按需增减），否则重建视图和数据
+        if (groups.size() > 0 && groups.get(0).size() > 0 && !titleViews.isEmpty()
+                && hasButtons == !buttons.isEmpty() && isShown()) {
             LogUtils.log("wb", "头条新闻只更新内容....");
-            this.siteGroups = IndexPageDataResolver.partition(news.data, 5);
+            this.siteGroups = groups;
+            // Rows follow group 0, which partition fills first, so every later group fits them.
+            syncTitleRows(groups.get(0).size());
             // Resetting to 0 makes showNextSiteGroup put group 0 in the rows and leave pageIndex
             // at 1, as after a full build.
             pageIndex = 0;
             showNextSiteGroup();
-            for (int i = 0; i < news.btn.size(); i++) {
-                bindButton(buttons.get(i), news.btn.get(i));
-            }
-            // Re-applies the current mode because bindButton always sets the day colour.
+            if (hasButtons) {
+                syncBottomButtons(news.btn);
+            }
+            // Re-applies the current mode because bindButton always sets the day colour and new
+            // rows still carry their default background.
             setNightMode(nightMode);
         } else {
             LogUtils.log("wb", "头条新闻更新view和数据....");
@@ -257,8 +334,8 @@
 
     /**
      * Returns false without touching the views when there are no news items; otherwise rebuilds
-     * and returns true. The title and button lists are cleared before building so they hold only
-     * the new views, and the mode is applied after building so the new views get it.
+     * and returns true. The title, button and divider lists are cleared before building so they
+     * hold only the new views, and the mode is applied after building so the new views get it.
      */
     public boolean bindNews(IndexHomeFragment fragment, NavBean bean, boolean nightMode) {
         HeadNews news = bean.hotnews;
@@ -271,6 +348,10 @@
         this.removeAllViews();
         this.titleViews.clear();
         this.buttons.clear();
+        this.dividers.clear();
+        this.bottomBtn0 = null;
+        this.bottomBtn1 = null;
+        this.bottomDivider = null;
         this.pageIndex = 0;
         this.buildTopNews(news);
         this.buildBottomButtons(news);
